compressImageFile recompresses a picture whose file is larger than 1 MiB, but nothing checks how big the result is. The copy is always written at JPEG quality 90, so a detailed photo can still come out too heavy for an upload that has a size cap. Callers should be able to pass an optional maximum size in bytes as a last argument. The returned image must then stay within it, giving up quality first and dimensions second, or be null if that cannot be done. GIFs stay untouched, and calls without a limit must behave exactly as today.

The size check in compressImageFile looks only at the input. The original is reused when its width and height are within the requested box and its length is at most 1048576 bytes. Anything else that is not a GIF ends in a JPEG copy saved at quality 90. Nobody looks at the length of that copy, so 1 MiB decides when work starts and says nothing about where it ends.

That matters most when a picture already fits in pixels and is only too heavy. Suppose a 2000x3000 photo has a file of 6000000 bytes and the box is 3000x4000. The present condition fails on the byte part alone, and the copy is written at quality 90. If that encoding takes 1500000 bytes, this is what the caller gets, with no way to ask for less except by guessing a smaller box.

I want the limit to be an extra argument on the same operation. The alternative is to let callers loop over saveBitmap with falling quality themselves, but they receive an ImageInfo with a path to a cached file, not a bitmap, so they would have to decode and encode the picture again. The knowledge of what was measured and where the copy lives is already here.

The five-argument form has to stay. The comment dialog and the evaluation presenter both call it with 3000, 4000 and "publishPhoto", and they should notice nothing. So it delegates to a six-argument overload with 0, and zero or less means no limit. On that path the reuse threshold is still 1048576, the cache name is still the bare digest and the quality is still 90; I only give the two numbers names.

With a limit, the reuse condition should compare against the caller's number and not against 1 MiB. Taking the smaller of the two looks cautious but is wrong: a 1500000-byte picture that fits the box and is given a limit of 2000000 already satisfies the request, and recompressing it would only lose quality. In the other direction, an 800000-byte picture with a limit of 500000 is reused by the present condition and must now go on to be compressed.

To meet the limit I give up quality first, because it usually costs the viewer less than losing pixels. The helper encodes into memory at 90, 80, 70, 60 and 50 and takes the first value whose output is no larger than the limit. Below 50 JPEG blocking probably becomes obvious, so I stop there. The comparison is inclusive, which matches the existing `<=` on the file length.

Quality alone cannot promise anything for a very detailed picture or a tight limit. When even 50 is too big, I scale both sides to three quarters and try the whole range again, starting at 90. A 2000x3000 bitmap becomes 1500x2250 and then 1125x1687 with integer division. Each round leaves about 56 percent of the pixels, so the search converges quickly, and restarting from the top gives the best quality available at each size.

There has to be an end to that. A limit of 100 bytes is smaller than a JPEG's own headers, and a picture shrunk to a few pixels is useless even if it fits. I keep shrinking only while the shorter side is above 64, and if nothing fits by then the method returns null and writes no image. Returning the closest attempt would be friendlier at first sight, but the caller would have to measure the file again, which is the very check the limit is meant to spare it.

The cache needs care. The name is the digest of src alone, and a non-empty file under that name is returned at once. If limited requests shared it, a copy made earlier without a limit would be handed to a caller who asked for 500000 bytes. Adding the limit to the file name for limited requests separates them, and unlimited names stay as they are, so files already cached remain usable. A copy is still shared between different boxes, as the present comment says; I leave that alone and repeat it in the new documentation.

The final write goes through the existing saveBitmap with the quality that was found. This encodes once more than strictly needed, but it keeps directory creation and file handling in one place, and the same bitmap at the same quality should give the same bytes. saveBitmap reports success as a boolean, so on this path I use it: a failed write deletes whatever is left and gives null, otherwise a truncated non-empty file could later pass for a cached copy.

The reported dimensions must come from the bitmap that was actually written, since it may be smaller than the one scaled for the box. The limited path therefore builds its ImageInfo from that bitmap's own width and height. A later cache hit reads the bounds of the file, so the first and second call should report the same size.

Memory deserves a thought too. Every shrinking round creates another bitmap, so the helper recycles each intermediate one as soon as the next exists, but never the one it was given. The caller still owns that, and recycleBitmap releases it together with the decoded source before the limited result is returned, just as happens after the ordinary save. One output stream is reset between encodings, so its buffer is reused.

GIFs keep going through unchanged, whatever their size, because writing one as a JPEG would lose its animation. It means a limit does not bind for them, and the documentation of the new form has to say so, or a caller with a hard cap will be surprised. The mime type handed to the result is also still the one from the source, as on the cached path.

A test should pin the reuse boundary first: with a limit of 500000 and a picture inside the box, a file of exactly 500000 bytes comes back with its own src and one of 500001 does not. Then a noisy bitmap that cannot fit at quality 50 should yield a file within the limit with smaller dimensions that match its decoded bounds. A limit of 100 should give null and leave no file, and an unlimited call followed by a limited one for the same src should produce two different files. Finally, the five-argument call should still write under the plain digest.

@@ -3,7 +3,9 @@
  * disk. The shrinking paths first decode with inJustDecodeBounds to read only the dimensions,
  * derive a sample size or scale ratio from them, then decode fully and scale. Cached results live
  * under the external cache directory in files named by the MD5 digest of the source, so a second
- * request for the same source reuses the file instead of compressing again. loadBitmap, the
+ * request for the same source reuses the file instead of compressing again. compressImageFile also
+ * takes an optional byte limit for its result; copies made under a limit carry that limit in their
+ * file name, so they are never mixed up with copies made without one. loadBitmap, the
  * File-based saveBitmap and the private ratio helpers are the shared steps; getAuthTagRes and the
  * Base64 helpers stand apart.
  */
@@ -48,6 +50,24 @@
      * replaces the previous file.
      */
     public static final String TEMP_CARD_FILE = "tmp_photo.jpg";
+    /**
+     * Without a byte limit, originals above this size (1 MiB) are recompressed even when their
+     * pixels already fit.
+     */
+    private static final long MAX_ORIGIN_BYTES = 1048576L;
+    /**
+     * JPEG quality of cached copies, and the first quality tried when a byte limit is given.
+     */
+    private static final int CACHE_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried for a byte limit before the picture itself is made smaller.
+     */
+    private static final int MIN_LIMITED_QUALITY = 50;
+    private static final int LIMITED_QUALITY_STEP = 10;
+    /**
+     * A picture whose shorter side is down to this many pixels is not shrunk any further.
+     */
+    private static final int MIN_LIMITED_SIDE = 64;
 
     /**
      * 保存图片到指定目录下的临时文件
@@ -294,6 +314,30 @@
                                               int reqWidth,
                                               int reqHeight,
                                               final String dirName) {
+        return compressImageFile(context, imageInfo, reqWidth, reqHeight, dirName, 0L);
+    }
+
+    /**
+     * 压缩路径图片，并限制压缩后文件的大小
+     * <p>
+     * The limit is met by lowering the JPEG quality first and the dimensions second. GIFs are
+     * returned unchanged even when they exceed it. A cached copy is reused for the same src and
+     * the same limit, whatever reqWidth and reqHeight are.
+     *
+     * @param context
+     * @param imageInfo
+     * @param reqWidth
+     * @param reqHeight
+     * @param dirName   缓存目录名
+     * @param maxBytes  压缩后文件的最大字节数，小于等于0表示不限制
+     * @return 无法解码，或无法压缩到maxBytes以内时返回null
+     */
+    public static ImageInfo compressImageFile(Context context,
+                                              ImageInfo imageInfo,
+                                              int reqWidth,
+                                              int reqHeight,
+                                              final String dirName,
+                                              final long maxBytes) {
         // A src in URI form is resolved to a File through Util; otherwise src is used as a plain
         // path.
         File origin = Util.isUriPath(imageInfo.realmGet$src()) ?
@@ -307,13 +351,15 @@
         loadBitmap(context, origin, options);
         final int width = options.outWidth;
         final int height = options.outHeight;
-        // Size on disk in bytes, checked below against 1048576, which is 1 MiB.
+        // Size on disk in bytes, checked below against the caller's limit, or against 1 MiB when
+        // there is none.
         final long fileLength = origin.length();//文件大小
+        final long maxOriginBytes = maxBytes > 0 ? maxBytes : MAX_ORIGIN_BYTES;
         logger.log(Logger.Level.I, "fileLength: {0}", fileLength);
 
         // Small enough in both pixels and bytes, so the original src is reused with its measured
         // size and no copy is made.
-        if (width <= reqWidth && height <= reqHeight && fileLength <= 1048576L) {
+        if (width <= reqWidth && height <= reqHeight && fileLength <= maxOriginBytes) {
             return new ImageInfo(imageInfo.realmGet$src(), width, height, imageInfo.realmGet$mimeType());
         } else {
             // GIFs are passed through unchanged, whatever their size.
@@ -324,9 +370,13 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs();
                 }
-                // The cache name depends only on src, so a cached copy made for one
-                // reqWidth/reqHeight is reused for any other.
+                // The cache name depends only on src and the byte limit, so a cached copy made for
+                // one reqWidth/reqHeight is reused for any other.
                 String absCachePath = AppUtils.md5Digest(imageInfo.realmGet$src().getBytes());
+                if (maxBytes > 0) {
+                    // Keeps a copy made without a limit, or with another one, from being returned.
+                    absCachePath = absCachePath + "_" + maxBytes;
+                }
                 File cacheFile = new File(appDir, absCachePath);
                 if (cacheFile.exists() && cacheFile.length() > 0) {
                     // options still has inJustDecodeBounds set to true here, so only the cached
@@ -354,8 +404,15 @@
                             originBitmapHeight,
                             matrix,
                             false);
-                    // Cached copies are written at JPEG quality 90.
-                    saveBitmap(cacheBitmap, cacheFile, 90);
+                    if (maxBytes > 0) {
+                        // The written picture may be smaller than cacheBitmap, so its dimensions
+                        // come from the helper.
+                        ImageInfo limitedInfo = saveWithinLimit(cacheBitmap, cacheFile, maxBytes, imageInfo.realmGet$mimeType());
+                        recycleBitmap(originBitmap, cacheBitmap);
+                        return limitedInfo;
+                    }
+                    // Without a limit, cached copies are always written at JPEG quality 90.
+                    saveBitmap(cacheBitmap, cacheFile, CACHE_QUALITY);
 
                     //获取bitmap之后就可以回收原始bitmap了
                     recycleBitmap(originBitmap, cacheBitmap);
@@ -457,6 +514,55 @@
         options.inJustDecodeBounds = true;
         loadBitmap(context, cacheFile, options);
         return new ImageInfo(cacheFile.getAbsolutePath(), options.outWidth, options.outHeight, mimeType);
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of at most maxBytes and describes what was written. When
+     * no allowed quality is small enough, both sides are scaled to three quarters and the
+     * qualities are tried again. Returns null, leaving no file, when the limit cannot be met or
+     * the write fails. The given bitmap is not recycled; intermediate ones are.
+     */
+    private static ImageInfo saveWithinLimit(Bitmap bitmap, File file, long maxBytes, String mimeType) {
+        Bitmap current = bitmap;
+        int quality = findQuality(current, maxBytes);
+        while (quality == 0 && Math.min(current.getWidth(), current.getHeight()) > MIN_LIMITED_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() * 3 / 4,
+                    current.getHeight() * 3 / 4,
+                    true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            quality = findQuality(current, maxBytes);
+        }
+
+        ImageInfo result = null;
+        if (quality > 0 && saveBitmap(current, file, quality)) {
+            result = new ImageInfo(file.getAbsolutePath(), current.getWidth(), current.getHeight(), mimeType);
+        } else {
+            // A partly written file would otherwise be taken for a cached copy next time.
+            file.delete();
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest tried JPEG quality, from 90 down to 50 in steps of 10, whose output is at
+     * most maxBytes, or 0 when none is.
+     */
+    private static int findQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = CACHE_QUALITY; quality >= MIN_LIMITED_QUALITY; quality -= LIMITED_QUALITY_STEP) {
+            baos.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
     }
 
     /**
